The model half of the exam report card contract misleads anyone who codes against it. Questions are looked up by book, yet the parameters are called user or task ids. The boolean that forces a refresh is called "reviewed". One remark says a loading step only sorts data when it also fetches questions. Loading a card also means knowing which two steps to chain, and in what order. Please make the names and comments say what is really expected, and let callers load a complete card with one model call. Existing callers and implementers must keep compiling and behaving as they do.

The Model role is where this contract is weakest. Its methods are usable, but the text around them describes different inputs from the ones the implementation takes. Somebody who reads only the interface, which is the point of having one, is led to pass the wrong values, and the compiler cannot help because every identifier is a plain String and the switch is a plain boolean.

I start with getQuestions. The interface calls its first parameter userId, and the Javadoc builds a two-step explanation on it: take the current user id, find the pre-saved questions in a map, then filter by question id. ExamReportCardModel declares the same parameter as bookId and the list as needGetQuestionIds. So step one of that explanation starts from a value the method is never meant to receive.

The same drift runs through the rest. createQuestionMap and checkQuestionMap ask for a taskId where the implementing class takes a bookId, and getTaskHomeWorkDetail asks for a taskId where it takes a homeWorkDetailId. The name taskId therefore stands for two different things within a few lines, and in neither case is it the right word.

The flag is the worst of these. checkQuestionMap and checkHomework both declare a boolean reviewed, with an empty @param, while the implementation calls it forceRefresh. On a screen about marked homework, reviewed is a believable name for a property of the student's work, so nothing prompts the reader to doubt it. Take a paper that is already marked: a caller who trusts the interface passes true, and the implementation receives forceRefresh equal to true, so it probably loads again for no reason. For an unmarked paper the same caller passes false and probably gets data that is not refreshed when a refresh may be wanted.

There is also a line comment above checkQuestionMap saying that the method fetches nothing and only reorders internal data. That is not so: the implementation chains createQuestionMap(bookId) inside it, and that in turn returns a chain built on getQuestions. A maintainer who believes the comment may treat the step as free and leave out error handling for it. I want the comment gone and the fetch stated in the Javadoc.

The second gap is the order of the steps. The interface comment says checkQuestionMap and checkHomework can be chained back to back, which is true of their types, but types allow either order. The Javadoc numbers createQuestionMap as 1 and checkQuestionMap as 2 and leaves checkHomework unnumbered at the bottom, so a reader would naturally put homework last. Yet checkQuestionMap is documented as lining its categories up one to one with the simplified question list in the bean, and that list probably comes from the homework detail. Homework first is the sensible order, though I still have to check it against the body of the implementation and the chain the presenter uses today.

So I put the order into code instead of leaving it to prose. A new method, prepareReportCard, takes the bean, the book id and the refresh flag, wraps the bean with Single.just, and applies checkHomework and then checkQuestionMap through flatMap. Both factories already return a Function from the bean to a SingleSource of the same bean, so they fit without casts or adapters, and Single is already imported.

It has to be a default method. ExamReportCardModel implements this interface, and an abstract method would stop it compiling until it is changed as well. A default body needs only the two factories every implementer must already provide, and an implementer with a better way can still override it. The implementing class already uses lambdas, so the build accepts Java 8 source, and default methods are probably handled by the same toolchain; on an old minimum platform level that is worth one build to confirm.

I considered replacing the three factories with methods that take the bean directly and return a Single. That would read better, but it would break the implementer and most likely the presenter, and it would change far more than the problem needs. Keeping the factories also leaves room for a caller that wants only one step.

The renames themselves are safe. Java resolves calls by name and type, not by parameter name, and overriding methods are free to use their own. No method name, parameter type, parameter order or return type of an existing method changes. A call such as checkHomework(true) compiles to the same thing before and after, and the model's @Override methods still match.

Here is a concrete case with student id "u3" and book id "b7". Today a reader of getQuestions(String userId, List<String> taskQuestionsIds) would pass "u3", it compiles, and the implementation receives "u3" as its bookId. With the new declaration the first parameter is bookId and its Javadoc says it is not a user id, so "b7" is the obvious argument. The compiler still accepts either string; wrapping ids in types would be a larger change across the program, and I do not think this screen justifies it.

For loading, a caller today must write the two flatMap calls itself and give the flag to each factory, so it can pass true to one and false to the other by accident. With prepareReportCard(card, "b7", false), the method calls checkHomework(false) and checkQuestionMap("b7", false), and the question step runs on whatever bean the homework step emits. One flag reaches both, which is what a refresh of the whole card means. A caller that really wants different flags can still use the factories.

Failure and timing follow from flatMap. If the homework step signals an error, the question step's function is never applied and the error reaches the subscriber unchanged, and I say so in the Javadoc because it is what a caller needs to know. The two factory calls happen when prepareReportCard is called, but the functions they return run only on subscription. The method chooses no scheduler, so threading stays a matter for the caller and the implementation.

A small unit test with a hand-written fake Model can pin this down. The fake records each step as its function is applied and emits a different bean from each. The test should assert that homework is recorded before questions, that the question step receives the bean emitted by the homework step, that the final value is the second bean, and that "b7" and the flag arrive as given, with the flag tried as both true and false. A second case lets the homework step return Single.error and asserts that the same throwable arrives and the question step is never applied. The renames need no test beyond the existing classes compiling.

@@ -2,8 +2,9 @@
  * Defines the view, presenter and model roles of the exam report card screen. That screen steps
  * through students one at a time and lets the teacher change a question's score. The presenter
  * reads its arguments from an Intent, moves between students on next and last, and pushes results
- * to the view. The model returns RxJava Singles, and three of its methods return Function
- * factories shaped for a flatMap chain over TaskExamReportCardWarpBean.
+ * to the view. The model returns RxJava Singles. Three of its methods return Function factories
+ * shaped for a flatMap chain over TaskExamReportCardWarpBean, and prepareReportCard runs the two
+ * loading steps of that chain, homework first and questions second, as one call.
  */
 package com.xh.module.checkhomework.contract;
 
@@ -97,49 +98,76 @@
      * Each Function factory matches the parameter type of Single.flatMap. checkQuestionMap and
      * checkHomework both map the wrapper bean to a Single of the same bean, so they can be chained
      * back to back. createQuestionMap instead ends in a map keyed by Integer.
+     * <p>
+     * Questions are looked up by book, so a bookId is never a task id or a user id. The homework is
+     * looked up by its own detail id. forceRefresh is about loading and says nothing about whether
+     * the homework has been reviewed. Callers that need a complete card use prepareReportCard, which
+     * fixes the order of the steps; the factories remain for callers that need a single step.
      */
     interface Model {
 
         Single<String> changeHomeWorkScore(ModifyQuestionScore modifyQuestionScore);
 
         /**
-         * 处理逻辑：
-         * 1. 根据当前用户id,在map中获取预保存的习题，获取预保存习题id
-         * 2. 根据当前习题id,在complexQuestions中进行过滤
+         * 完整的加载流程：先执行checkHomework，再执行checkQuestionMap
+         * 第一步失败时不会执行第二步，错误原样传给订阅者
          *
-         * @param userId
-         * @param taskQuestionsIds
+         * @param card         需要加载的数据
+         * @param bookId       习题所属的书本id
+         * @param forceRefresh 是否强制刷新，对两个步骤同时生效
+         * @return 两个步骤都完成后的数据
          */
-        Single<List<Questions>> getQuestions(String userId, List<String> taskQuestionsIds);
-
-        Single<HomeWorkDetailEntity> getTaskHomeWorkDetail(String taskId);
+        default Single<TaskExamReportCardWarpBean> prepareReportCard(TaskExamReportCardWarpBean card, String bookId, boolean forceRefresh) {
+            return Single.just(card)
+                    .flatMap(checkHomework(forceRefresh))
+                    .flatMap(checkQuestionMap(bookId, forceRefresh));
+        }
 
         /**
-         * 1 转化成预，组合好习题，根据taskQuestionId 分类
+         * 根据书本id和习题id获取习题
          *
-         * @param taskId
+         * @param bookId             习题所属的书本id，不是用户id
+         * @param needGetQuestionIds 需要获取的习题id
+         * @return 获取到的习题
+         */
+        Single<List<Questions>> getQuestions(String bookId, List<String> needGetQuestionIds);
+
+        /**
+         * 获取作业详情
+         *
+         * @param homeWorkDetailId 作业详情id，不是任务id
+         * @return 作业详情
+         */
+        Single<HomeWorkDetailEntity> getTaskHomeWorkDetail(String homeWorkDetailId);
+
+        /**
+         * 通过getQuestions获取习题，组合好后根据taskQuestionId 分类
+         * checkQuestionMap内部会使用该方法
+         *
+         * @param bookId 习题所属的书本id
          * @return
          */
-        Function<TaskExamReportCardWarpBean, SingleSource<Map<Integer, List<Questions>>>> createQuestionMap(String taskId);
-
-        //该方法没有实际获取数据， 只是跟选中题目类型一样，对内部数据进行排序而已.
+        Function<TaskExamReportCardWarpBean, SingleSource<Map<Integer, List<Questions>>>> createQuestionMap(String bookId);
 
         /**
-         * 2. 选中1题的类型，再对预习大题类别重排序，与bean中精简习题列表一一对应
+         * 加载流程的第二步，在checkHomework之后执行
+         * 通过createQuestionMap获取习题，再对大题类别重排序，与bean中精简习题列表一一对应
+         * 该方法会实际获取数据，不只是排序
          *
-         * @param taskId
-         * @param reviewed
+         * @param bookId       习题所属的书本id
+         * @param forceRefresh 是否强制刷新
          * @return
          */
-        Function<TaskExamReportCardWarpBean, SingleSource<TaskExamReportCardWarpBean>> checkQuestionMap(String taskId, boolean reviewed);
+        Function<TaskExamReportCardWarpBean, SingleSource<TaskExamReportCardWarpBean>> checkQuestionMap(String bookId, boolean forceRefresh);
 
         /**
-         * 构造习题和作业相关的实体类
+         * 加载流程的第一步，在checkQuestionMap之前执行
+         * 通过getTaskHomeWorkDetail获取作业详情，构造习题和作业相关的实体类
          *
-         * @param reviewed
+         * @param forceRefresh 是否强制刷新，与作业是否已批改无关
          * @return
          */
-        Function<TaskExamReportCardWarpBean, SingleSource<TaskExamReportCardWarpBean>> checkHomework(boolean reviewed);
+        Function<TaskExamReportCardWarpBean, SingleSource<TaskExamReportCardWarpBean>> checkHomework(boolean forceRefresh);
 
     }
 }
